The sequence can sort and map into a new sequence, but it has no way to keep only some elements. Callers must copy everything into a collection and filter it by hand. They should be able to get a new sequence holding only the elements that pass a test, with the original left untouched.

The abstract base builds its derived sequences by iterating. `sorted` copies the elements into a fresh `ArrayList` and sorts it. `map` applies the function to each element. Both wrap the result in a `ListBackedIndexable` and leave the receiver alone. Neither can drop elements, because `map` always produces exactly `size()` outputs. A caller who wants a subset has to call `copyTo` on a collection, remove what it doesn't want, and wrap the result itself. Selection is a natural partner to `sort` and `map`, and it belongs here for the same reason they do: it needs only iteration.

I'll follow the shape `map` already uses. I collect the kept elements into a new `ArrayList`, then wrap them the same raw way, keeping the unchecked suppression. I don't want to change the receiver, and I won't go through `asCollection()`. `appendAll` shows that the list view of a subclass may not accept changes, and a filter must not depend on that.

The count of kept elements isn't known in advance, so the list starts with the default capacity instead of `size()`. I'll use `java.util.function.Predicate` for the test, which needs one new import beside `Function`. Like `map`, the test runs eagerly, once per element, in iteration order, and the kept elements keep their relative order. The class javadoc says that `sorted` and `map` return new sequences, so it should name the new operation as well. Subclasses such as `AbstractIndexable` inherit the method. That class probably does not already declare one with this name, but that still has to be checked.

Some examples. For [pear, apple, fig] with a test of length greater than 3, there is no way to do this today without copying by hand. With the change the result is a new sequence [pear, apple], and the original still holds three elements. A test that rejects everything gives an empty sequence. A test that accepts everything gives a copy equal to the original.

Tests should check three things: the order of the kept elements, that the source is unchanged, and that the predicate is called exactly `size()` times.

@@ -13,10 +13,11 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * Implements ObjectSequence on iterator() and size(). sorted and map return new sequences and
- * leave this one as it is.
+ * Implements ObjectSequence on iterator() and size(). sorted, map and filter return new sequences
+ * and leave this one as it is.
  */
 public abstract class AbstractObjectSequence<T> implements ObjectSequence<T> {
 
@@ -50,6 +51,23 @@
         // The mapping runs eagerly, once per element and in iteration order, before the new
         // sequence exists.
         this.forEach(element -> list.add(mapping.apply(element)));
+        return new ListBackedIndexable(list);
+    }
+
+    /**
+     * Returns a new sequence holding, in iteration order, the elements for which predicate
+     * returns true. This sequence is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public ObjectSequence<T> filter(Predicate<? super T> predicate) {
+        // The number of kept elements is unknown, so the list is not sized up front.
+        List<T> list = new ArrayList<>();
+        // The predicate runs eagerly, once per element and in iteration order.
+        this.forEach(element -> {
+            if (predicate.test(element)) {
+                list.add(element);
+            }
+        });
         return new ListBackedIndexable(list);
     }
 
